The pull-down header shows "最近更新：" with only the hour and minute of the last refresh. That text is fixed when the refresh ends and never looked at again. A screen left open overnight, or pulled again days later, still shows something like "23:50" with nothing to say it was not today. There is also no way for a screen to show a refresh time it saved on an earlier visit.

The label should include the date when the last refresh was not today, and the year as well when it was in another year. Screens should also be able to set the last refresh time themselves.

Today the header writes the time in one place only. Inside onFinish, when the refreshing flag shows that a started refresh has just ended, it formats new Date() with "HH:mm" under Locale.CHINA, prefixes "最近更新：" and makes tvTime visible. The label is never touched again until the next finish. The format is chosen at the moment of finishing, when the time is by definition "now", so it never needs a date at that point. The trouble comes later, when the same text is read on another day.

The cause is that the header keeps only the formatted string and drops the moment itself, so it has nothing left to format again. I want to keep the finish time as a long, lastUpdateTime, in milliseconds, with 0 meaning no refresh has finished. All formatting then moves into one private helper, updateTimeText. If lastUpdateTime is 0 or less, the helper hides tvTime. Otherwise it compares the stored moment with the current day through Calendar and picks one of three patterns. "HH:mm" is used for today, "MM-dd HH:mm" for another day of the same year, and "yyyy-MM-dd HH:mm" for another year. The prefix and Locale.CHINA stay as they are now.

The helper has to be called at the right moments. onFinish stores System.currentTimeMillis() and calls it in place of the inline formatting, so right after a refresh the text is exactly what it is today. onDrag also calls it first. That is the point where the user pulls the header into view, which makes it the natural time to bring a stale label up to date. onDrag fires repeatedly during a pull, but the work is two Calendar lookups and one short format, which is cheap. I prefer this to starting a timer or listening for date-change broadcasts. The header only matters while it is being pulled, and a broadcast receiver would need registering and unregistering with the view's lifecycle, which the class does not do anywhere.

For screens that want to carry the time across visits, I add a public setLastUpdateTime(long). It stores the value, turning zero or negative values into 0, and calls updateTimeText. Zero or negative therefore means "hide the time again". This is the only new name callers would use. Every screen that builds the header today only calls the constructor and passes it to setHeader, so they keep the current behaviour without any change. Saving the time is left to the caller. The header itself writes nothing to storage.

The constructor stays as it is. It still hides tvTime and calls onFinish while refreshing is false, so the guarded block is skipped and lastUpdateTime stays 0. Its comment that there is no time to show yet remains true. The onFinish comment about "Hour and minute of the finish, for example 14:05" becomes false once a date can appear, so I rewrite it. The new comment says the finish moment is kept and formatted again against the current day. The refreshing guard is unchanged, so finish calls without a started refresh still leave the time alone.

Some edge cases. If the device clock moves backwards, a stored time can lie in the future. It is then simply formatted like any other moment, which is acceptable. The "today" test compares YEAR and DAY_OF_YEAR in the default time zone, the same zone SimpleDateFormat uses, so the pattern chosen and the digits printed agree. If setLastUpdateTime is called before any drag, the label shows immediately, because the helper sets the visibility itself.

Two examples. Say a refresh finishes at 23:50 and the user pulls again the next morning. Under the present code the label still reads "最近更新：23:50". With the change, the first onDrag of that pull rewrites it to "最近更新：" plus the month and day, for example "03-14 23:50". If the refresh finished at 14:05 and the user pulls again the same afternoon, both versions show "最近更新：14:05".

A test should cover four things. First, that the constructor leaves tvTime GONE. Second, that onFinish without onStartLoading keeps it GONE. Third, that a start-and-finish pair shows the bare "HH:mm" form. Fourth, that setLastUpdateTime with a time from an earlier day of the current year gives the "MM-dd HH:mm" form, one from a past year the full year form, and 0 hides the label again. It should also check that onDrag on a header whose stored time is from an earlier day rewrites the text, while the title and arrow still follow overLimit as before.

@@ -17,6 +17,7 @@
 import com.ixtalor.paysdk.utils.XTInflaterUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +37,11 @@
      * finish calls with no running refresh, from showing a time.
      */
     private boolean refreshing;
+    /**
+     * When the last refresh finished, in milliseconds since the epoch, or 0 while none has
+     * finished. Kept so the label can be formatted again when the header is pulled later.
+     */
+    private long lastUpdateTime;
 
     public SimpleHeader(Context context) {
         super(context);
@@ -53,6 +59,9 @@
 
     @Override
     public void onDrag(boolean overLimit) {
+        // The header may be pulled long after the last refresh, so the time is formatted again
+        // against the current day.
+        updateTimeText();
         tvTitle.setText(overLimit ? "松开刷新" : "下拉刷新");
         // Turns the arrow upside down once releasing would refresh, and back when the drag returns
         // below the limit.
@@ -73,10 +82,10 @@
     public void onFinish() {
         if (refreshing) {
             refreshing = false;
-            // Hour and minute of the finish, for example 14:05. Once shown, the time stays visible
-            // and is updated after each refresh.
-            tvTime.setText("最近更新：" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
-            tvTime.setVisibility(View.VISIBLE);
+            // The finish moment is kept and formatted against the current day, here and again on
+            // each drag. Once shown, the time stays visible and is updated after each refresh.
+            lastUpdateTime = System.currentTimeMillis();
+            updateTimeText();
         }
         tvTitle.setText("下拉刷新");
         ivArrow.setRotation(0);
@@ -84,4 +93,37 @@
         ivArrow.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the time of the last refresh, for example one saved by the caller on an earlier
+     * visit, and shows it. A value of 0 or less hides the time again.
+     */
+    public void setLastUpdateTime(long timeMillis) {
+        lastUpdateTime = timeMillis > 0 ? timeMillis : 0;
+        updateTimeText();
+    }
+
+    /**
+     * Shows lastUpdateTime as HH:mm on the current day, as MM-dd HH:mm on another day of the
+     * current year and as yyyy-MM-dd HH:mm otherwise, or hides the time while there is none.
+     */
+    private void updateTimeText() {
+        if (lastUpdateTime <= 0) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(lastUpdateTime);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        tvTime.setText("最近更新：" + new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(lastUpdateTime)));
+        tvTime.setVisibility(View.VISIBLE);
+    }
 }
